In MomoPipeline, the calls that attach a source or object are declared far from the calls that take it off again. Someone wiring up addObject or addImageSource has to search the interface for the matching removal, and can easily miss that there are two similar ones. The removal comments also repeat empty parameter tags from the add side, and project.android.imageprocessing types are spelled out in full at every use. Please make each attach and removal readable together, with the repetition gone. This is tidying only: method names, signatures and behaviour must stay as they are for callers and implementers.

MomoPipeline is a contract, so its only logic is how clearly it tells a caller what goes with what. Today the attaching calls for sources and objects come first and their removals come later, in a different order. After addObject the next declaration is addSourceWithFlag, while removeObject sits past the whole run of listener registrations, which starts at addPlaybackListener and ends with removeDataListener. Teardown that forgets a removal is the likely mistake here, and the layout does nothing to prevent it.

The codec and renderer routes show the same thing on a smaller scale. addSourceToCodec is followed by addSourceWithTarget, then removeImageSource, then removeSourceFromCodec, then removeSourceWithTarget. Three attachments are undone in that stretch, yet no removal directly follows its own attachment. The comment on addSourceWithTarget even has to name removeSourceWithTarget because the reader would otherwise not run into it at once.

There is plain repetition as well. The comment on removeSourceFromCodec lists source, mediaCodec and settings as parameter tags with no text behind them, and these are the very names the signature already gives and that addSourceToCodec shares. The four uses of types from project.android.imageprocessing each carry their full package path, and the GLTextureInputRenderer path appears twice, which makes those signatures the longest ones here for no gain.

My plan is to put each removal right behind what it undoes. removeImageSource moves behind addImageSource, removeObject behind addObject, removeSourceFromCodec behind addSourceToCodec, and removeSourceWithTarget behind addSourceWithTarget. Where a removal comment only repeated bare parameter names, it instead says in one line that the arguments match those of the attaching call. That is a fact a caller can use, and the signatures bear it out: both codec routing methods take an ImageSource2, a MomoCodec and a PipelineSettings in that order.

Two methods have no obvious partner. removeSource takes a single ImageSource2, exactly like removeImageSource, and nothing in its comment says how the two differ. I place it directly after removeImageSource so that anyone picking one sees the other. detachObject takes a plain Object like removeObject, and its comment already warns that the signatures do not tell them apart, so it goes directly after removeObject with that warning word for word. I know that the renderers use both source removals: the base renderer calls removeSource on a texture, and the camera, player and video renderers call removeImageSource. So neither can be folded into the other on the strength of its signature, and I do not try to document a difference I would have to guess.

I considered going further and giving the interface default bodies, for example having removeSource forward to removeImageSource. That would cut the surface an implementer has to write, but it would state an equivalence that these lines do not support, and it could change what a pipeline does if an implementation ever relied on the default. Splitting the contract into several smaller interfaces is the other tempting route. It would add types that nobody asks for, and the actual trouble, a removal that is hard to find, is solved by order alone.

For the long type names, ordinary imports are enough. BasicFilter, GLRenderer and GLTextureInputRenderer join the import list, and the signatures use the short names. The one thing to watch is a clash: a single-type import wins over a type of the same name in the same package, so the short names resolve to the project.android.imageprocessing types whatever else lives beside this interface. The parameter types are therefore the same types as before, not lookalikes.

Take a call such as addSourceWithTarget(source, target), where target is a GLTextureInputRenderer. Under the present lines the second parameter is project.android.imageprocessing.output.GLTextureInputRenderer, written out. Under the new lines it is GLTextureInputRenderer, which the import binds to that same class, so the call compiles to the same method descriptor. The matching removeSourceWithTarget(source, target) behaves the same way, and is now the very next declaration.

As a second example, consider someone who writes pipeline.addObject(object) and wants the way back. At present the line after that declaration leads to addSourceWithFlag(source, object, flag), which is another attachment. With the new order the next declaration is removeObject(Object object), followed by detachObject and its warning about choosing between them. The calls themselves, addObject(object) and removeObject(frame) included, resolve to the same signatures as before.

Declaration order carries no meaning for compiled callers or for classes that implement the interface, since methods are found by name and descriptor. Only code that walks the methods reflectively and relies on their order could tell, and the platform never promises that order anyway. I also leave parameter names alone, including the slightly odd codec on detachObject, because that name may be a hint about its intended use and renaming it belongs to a separate decision.

Some things stay as they are on purpose. The attaching side keeps its comments, empty tags included, so that this work concerns the pairs and not every comment in the interface. addSourceWithFlag gets no removal beside it, because no declaration has a matching name or says that it undoes it; settling that means reading the implementation first. The comment on addProcessorWithTag describes its two parameters properly and needs nothing.

No new test is called for, since there is no behaviour to pin down. What matters is that everything that implements or calls the interface still compiles untouched. The mistakes to look for are a declaration lost while moving or one left behind in its old place. The compiler rejects a duplicate outright, and a lost one shows up as a failed override in any implementation that marks its methods with Override, or as an unresolved call where a caller uses it. A full build of the module is thus the check I would rely on.

@@ -26,6 +26,9 @@
 import com.dorviria.pipline.PipelineEventHandler.PublishListener;
 import com.dorviria.pipline.report.Reporter;
 import com.dorviria.pipline.settings.PipelineSettings;
+import project.android.imageprocessing.GLRenderer;
+import project.android.imageprocessing.filter.BasicFilter;
+import project.android.imageprocessing.output.GLTextureInputRenderer;
 
 /**
  * pipeline系统需要实现的功能
@@ -116,6 +119,17 @@
     void addImageSource(ImageSource2 source);
 
     /**
+     * 移除pipeline数据源，参数与addImageSource一致
+     */
+    void removeImageSource(ImageSource2 source);
+
+    /**
+     * 移除指定的数据源
+     * @param source 数据源
+     */
+    void removeSource(ImageSource2 source);
+
+    /**
      * 向pipeline中新增编解码器
      * @param codec
      */
@@ -132,6 +146,17 @@
      * @param object
      */
     void addObject(Object object);
+
+    /**
+     * 移除pipeline中的指定的对象，参数与addObject一致
+     */
+    void removeObject(Object object);
+
+    /**
+     * detachObject and removeObject both take a plain Object, and the signatures alone do not tell
+     * them apart, so check the implementation before choosing one.
+     */
+    void detachObject(Object codec);
 
     void addSourceWithFlag(ImageSource2 source, Object object, boolean flag);
 
@@ -144,26 +169,17 @@
     void addSourceToCodec(ImageSource2 source, MomoCodec mediaCodec, PipelineSettings settings);
 
     /**
+     * 移除一个编解码器中的数据源，参数与addSourceToCodec一致
+     */
+    void removeSourceFromCodec(ImageSource2 source, MomoCodec mediaCodec, PipelineSettings settings);
+
+    /**
      * Routes a source straight to a GLTextureInputRenderer; removeSourceWithTarget undoes it when
      * given the same source and target.
      */
-    void addSourceWithTarget(ImageSource2 source, project.android.imageprocessing.output.GLTextureInputRenderer target);
-
-    /**
-     * 移除pipeline数据源
-     * @param source
-     */
-    void removeImageSource(ImageSource2 source);
-
-    /**
-     * 移除一个编解码器中的数据源
-     * @param source
-     * @param mediaCodec
-     * @param settings
-     */
-    void removeSourceFromCodec(ImageSource2 source, MomoCodec mediaCodec, PipelineSettings settings);
-
-    void removeSourceWithTarget(ImageSource2 source, project.android.imageprocessing.output.GLTextureInputRenderer target);
+    void addSourceWithTarget(ImageSource2 source, GLTextureInputRenderer target);
+
+    void removeSourceWithTarget(ImageSource2 source, GLTextureInputRenderer target);
 
     void addPlaybackListener(PlaybackListener listener);
 
@@ -177,31 +193,13 @@
 
     void removeDataListener(DataListener listener);
 
-    /**
-     * detachObject and removeObject both take a plain Object, and the signatures alone do not tell
-     * them apart, so check the implementation before choosing one.
-     */
-    void detachObject(Object codec);
-
-    /**
-     * 移除pipeline中的指定的对象
-     * @param object
-     */
-    void removeObject(Object object);
-
-    /**
-     * 移除指定的数据源
-     * @param source 数据源
-     */
-    void removeSource(ImageSource2 source);
-
-    void addImageProcessor(project.android.imageprocessing.filter.BasicFilter processor);
+    void addImageProcessor(BasicFilter processor);
 
     /**
      * @param processor 数据处理对象
      * @param name 数据处理对象名字
      */
-    void addProcessorWithTag(project.android.imageprocessing.GLRenderer processor, String name);
+    void addProcessorWithTag(GLRenderer processor, String name);
 
     /**
      * Registers a FrameCallback, whose FrameProcessor maps one SavedFrames to another for each
